The dark bow ignores how long it is drawn. Releasing it a moment after right-clicking fires a shot just as strong as one held for a full draw, because the release handler never looks at the remaining use time. A tap therefore spends ammo at full strength and still damages the bow. The bow should behave like a real bow. A very short tap should cancel the shot and cost nothing. Power should grow with draw time up to a full draw, and only a full draw should give a critical arrow. Models should be able to show the bow being pulled.

Today func_77615_a receives timeLeft and never reads it. Once the world is not remote and the holder is a ServerPlayerEntity, it looks for ammo, then calls shoot with a fixed power of 20f, damage 10 and knockback 35. It damages the bow with func_222118_a and takes one ammo unless field_75098_d is set. The use action is BOW and func_77626_a returns 72000, so the game treats the item as a bow that is held and released. The release, though, behaves like a single click. A player can tap right-click and get the same velocity-40 arrow as after a long hold. That is the gap I want to close.

The amount of drawing is already on hand at release. Vanilla counts timeLeft down from the use duration, so the ticks spent drawing are func_77626_a(itemstack) minus timeLeft. I want a fraction in [0,1] from that count. A static helper on the outer class, getDrawFraction(int charge), fits best. It belongs to the bow's own job, and both the server release path and the client model properties need it. I use the eased curve a vanilla bow uses. With t equal to charge divided by a full-draw length, f is (t*t + 2t)/3, capped at 1. Charges of zero or below give 0, so a timeLeft larger than the duration cannot produce a negative power.

The full-draw length and the cancel threshold become two public constants next to the holders: FULL_DRAW_TICKS at 20 and MIN_DRAW_FRACTION at 0.1f. I declare them as constants rather than inline numbers because the threshold is part of the behaviour a test should pin down, and the release code and the helper both refer to them. They go after the arrow holder and before the constructor, which keeps the ObjectHolder fields untouched.

Here are a few values. For a 2-tick draw, t is 0.1 and f is (0.01+0.2)/3, which is 0.07. That is below 0.1, so nothing fires. At 3 ticks f is (0.0225+0.3)/3, about 0.1075, so the arrow fires weakly. At 10 ticks f is (0.25+1)/3, about 0.4167. The power passed to shoot becomes about 8.33. Inside shoot that is a velocity of about 16.7, and the pitch term power/2 adds about 4.17 instead of 10. At 20 ticks or more, f is 1 and the power is exactly 20, as today.

The cancel check goes before any ammo lookup. A release under the threshold returns early, so it spawns no entity, does not call func_222118_a on the bow and leaves the ammo stack alone. That is what a player expects from letting go of a barely drawn bow. Placing the check first also avoids scanning field_70462_a for nothing.

I scale only the power argument and leave the base damage of 10 and knockback of 35 as they are. The projectile's hit damage already grows with its speed, so a weaker draw hits softer without touching the damage argument. The sound pitch in shoot uses power too, so it follows the draw on its own. I keep the first shoot overload's signature and body unchanged, since other code may call it with an explicit power.

Critical arrows are the other half of bow feel. shoot always calls func_70243_d(false), so its arrows are never critical today. Instead of adding a flag to shoot, I set func_70243_d(true) on the returned arrow in the release handler when the fraction reaches 1.0F. The arrow has already been added to the world by then. The critical flag is entity data, so it should still reach clients through the normal tracker. The second shoot overload, used for aimed shots from any living entity, has no draw and stays non-critical with its fixed velocity of 40.

I considered leaving the release alone and refusing the draw in func_77659_a when there is no ammo. That is a different concern and would change what the draw call returns for a player without ammo. The draw call is currently exercised directly and expected to succeed, so I leave it returning SUCCESS and keep its comment, which stays accurate. I also do not route the charge through Forge's arrow-loose event. That would let outside listeners rewrite the charge and is a separate decision.

For the client, I register two property overrides with func_185043_a in the ItemRanged constructor, matching vanilla bows. "pulling" is 1 when the holder is not null, func_184587_cr is true, and func_184607_cu is this exact stack. "pull" returns 0 unless the holder is actively using this stack. Otherwise it is getDrawFraction of func_77626_a(stack) minus func_184605_cv. I deliberately use the same eased fraction the server uses, so the texture stages line up with actual shot power. A stack held by nobody, or the same item held while another item is in use, reads 0. The comparison is by identity, as vanilla does, so the stack in the other hand does not animate.

The lambdas take the getter's three arguments, a stack, a possibly null world and a possibly null entity. They only read the stack and the entity, so the world argument being null is harmless. I pass a fresh ResourceLocation for each name and need no new import: ResourceLocation is already imported, and the lambda's target type comes from func_185043_a. Without model overrides in the item's JSON the properties are simply unused, so adding them is safe before the art exists.

Several comments become false and need mending. The file header says the release spawns a projectile and takes ammo. It now has to say that the draw time is turned into a fraction, short draws do nothing, power scales, only a full draw is critical, and the pull properties exist. The ItemRanged javadoc should say the draw is measured as 72000 minus timeLeft. The comment above the shoot call claims power 20 and velocity 40 unconditionally. I rewrite it for the scaled case and keep the full-draw numbers as the upper bound.

Existing behaviour at full draw is preserved apart from the critical flag. A release with timeLeft 0 means 72000 ticks drawn, so the fraction is 1 and the power is 20, the same velocity, pitch, damage, knockback, ammo use and bow damage as today. Direct calls that release with timeLeft 0 therefore still fire and still consume ammo as before. They now also get a critical arrow, which is the difference this task asks for. The attribute modifiers, the renderer registration, and both holders are untouched.

Tests should pin several cases. A release with timeLeft of 72000 minus 2 spawns nothing and leaves the ammo count and bow durability unchanged. A release at 72000 minus 10 spawns an arrow whose speed matches power of about 8.33, meaning velocity about 16.7, and that is not critical. A release with timeLeft 0 spawns a critical arrow at velocity 40 and takes one ammo outside creative. getDrawFraction should return 0 for negative input, about 0.1075 at 3, and exactly 1 at 20 and beyond. The "pull" getter should read 0 for a null entity.

In creative with no ammo, the path is unchanged beyond the new early return. A sufficient draw still fires with CREATIVE_ONLY pickup and never modifies the empty stack, because the cancel check comes before that branch and does not depend on ammo.

@@ -1,9 +1,12 @@
 /*
  * Registers a bow-style ranged item and its projectile entity type through the mod element lists,
  * and binds a sprite renderer for that projectile on the client. When ItemRanged's func_77615_a
- * runs on the server for a ServerPlayerEntity, it finds an ammo stack of Items.field_151031_f,
- * spawns a projectile through the first static shoot overload and then takes one ammo unless the
- * player's field_75098_d flag is set. The second shoot overload aims from any living entity at a
+ * runs on the server for a ServerPlayerEntity, it turns the time spent drawing into a draw
+ * fraction, does nothing for a draw below MIN_DRAW_FRACTION, and otherwise finds an ammo stack of
+ * Items.field_151031_f, spawns a projectile through the first static shoot overload at a power
+ * scaled by the draw and then takes one ammo unless the player's field_75098_d flag is set. Only a
+ * full draw fires a critical arrow, and the item exposes pull and pulling model properties so the
+ * draw can be shown. The second shoot overload aims from any living entity at a
  * given target. Both static holders are filled by ObjectHolder from the registry names set in
  * initElements, so they stay null until registration has run.
  */
@@ -63,6 +66,15 @@
 	 */
 	@ObjectHolder("angelobymod:entitybulletdarkbow")
 	public static final EntityType arrow = null;
+	/**
+	 * Ticks of drawing after which the bow counts as fully drawn and fires at full power.
+	 */
+	public static final int FULL_DRAW_TICKS = 20;
+	/**
+	 * Releases whose draw fraction is below this fire nothing, spend no ammo and leave the bow
+	 * undamaged.
+	 */
+	public static final float MIN_DRAW_FRACTION = 0.1f;
 	public DarkbowItem(AngelobymodModElements instance) {
 		super(instance, 79);
 	}
@@ -91,12 +103,25 @@
 	}
 	/**
 	 * Plain Item with 140 passed to func_200918_c; it reports UseAction.BOW and a fixed 72000 from
-	 * func_77626_a for every stack, and does its firing in func_77615_a.
+	 * func_77626_a for every stack, and does its firing in func_77615_a, where the ticks drawn are
+	 * 72000 minus timeLeft and set the shot's power through getDrawFraction.
 	 */
 	public static class ItemRanged extends Item {
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200918_c(140));
 			setRegistryName("darkbow");
+			// "pull" reports the same draw fraction the release uses while a living holder is
+			// drawing this very stack, and "pulling" is 1 during that draw, so a model can switch
+			// textures in step with the power the shot will have.
+			func_185043_a(new ResourceLocation("pull"), (stack, world, entity) -> {
+				if (entity == null || entity.func_184607_cu() != stack) {
+					return 0.0F;
+				}
+				return getDrawFraction(func_77626_a(stack) - entity.func_184605_cv());
+			});
+			func_185043_a(new ResourceLocation("pulling"), (stack, world, entity) -> {
+				return entity != null && entity.func_184587_cr() && entity.func_184607_cu() == stack ? 1.0F : 0.0F;
+			});
 		}
 
 		public UseAction func_77661_b(ItemStack stack) {
@@ -136,6 +161,13 @@
 			// ServerPlayerEntity.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+				// The draw fraction comes from how long the use action ran before release; a
+				// release below MIN_DRAW_FRACTION is a cancelled shot that fires nothing, spends no
+				// ammo and does not damage the bow.
+				float draw = getDrawFraction(func_77626_a(itemstack) - timeLeft);
+				if (draw < MIN_DRAW_FRACTION) {
+					return;
+				}
 				// First asks ShootableItem for a stack matching Items.field_151031_f; if that
 				// gives the empty stack, a linear scan of field_70462_a takes the first match.
 				ItemStack stack = ShootableItem
@@ -155,9 +187,15 @@
 				// instance; that branch only sets the pickup status, so the empty stack is never
 				// modified.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					// Power 20 gives velocity 40 inside shoot and adds 20/2 = 10 to the sound
-					// pitch; damage is 10 and knockback 35.
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 20f, 10, 35);
+					// Power scales with the draw: a full draw gives power 20, velocity 40 inside
+					// shoot and 20/2 = 10 added to the sound pitch, while a 10-tick draw (about
+					// 0.42) gives power of about 8.3. The base damage passed is 10 and knockback 35
+					// at any draw.
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 20f * draw, 10, 35);
+					// Only a full draw makes a critical arrow; shoot itself always leaves it unset.
+					if (draw >= 1.0F) {
+						entityarrow.func_70243_d(true);
+					}
 					itemstack.func_222118_a(1, entity, e -> {e.func_213334_d(entity.func_184600_cs());});
 					if (entity.field_71075_bZ.field_75098_d) {
 						// Shots fired with the flag set get CREATIVE_ONLY pickup and cost no ammo.
@@ -250,6 +288,23 @@
 
 
 	/**
+	 * Maps ticks spent drawing to a fraction in [0,1] on the same eased curve as a vanilla bow:
+	 * t = charge/FULL_DRAW_TICKS, f = (t*t + 2t)/3, capped at 1. A 10-tick draw gives (0.25+1)/3,
+	 * about 0.42; FULL_DRAW_TICKS or more gives 1; a charge of zero or below gives 0.
+	 */
+	public static float getDrawFraction(int charge) {
+		if (charge <= 0) {
+			return 0.0F;
+		}
+		float f = (float) charge / FULL_DRAW_TICKS;
+		f = (f * f + f * 2.0F) / 3.0F;
+		if (f > 1.0F) {
+			f = 1.0F;
+		}
+		return f;
+	}
+
+	/**
 	 * Fires along the shooter's func_70040_Z vector at power*2 with zero inaccuracy. Damage and
 	 * knockback are applied before func_217376_c adds the entity to the world. The sound pitch is
 	 * 1/(r*0.5+1)+power/2; with r in [0,1) the first term lies between about 0.67 and 1.
